The home dashboard is covered by one long test that seeds every panel and then checks them all in sequence. The first wrong value hides the state of every panel after it, and a failure does not say which part of the tab broke. Two rules are also barely exercised: nothing checks that a second pickup gets its own freight row, or that an unpaid reward stays off the dashboard. We want each panel to pass or fail separately, with those two cases covered and every existing check kept.

dashboardShowsServerStats carries the whole home tab on its own. It creates a boss and a joiner, files the join request, adds a bid, a schedule with a check-in group, a delivery address, a pickup and a paid reward, and then opens MainActivity_ once and reads every panel. The file's header comment describes exactly this: one of each thing the tab summarises, built by the dashboard test.

The trouble is the run of plain assertEquals calls after the activity starts. JUnit stops a test method at the first assertion that fails, so the order of the lines decides what I learn. If the join message in messageText1 has the wrong wording, the stat tiles, the freight row, the reward row, the login prompt, the sign-in reminder and the unread marker are never looked at. The report then names a test about server stats when the fault is in a message.

The seeding has the same weakness. The schedule, the address and the pickup all go through ok before the activity opens, so a stub server problem in the attendance part would stop the reward panel from being checked at all, although the two have nothing to do with each other on screen.

Sharing one set of seeds also keeps two cases thin. The test books a single pickup and expects freight2Layout to be GONE, which shows the second row can be hidden but never that it can appear. A dashboard that always hid that row would pass today.

The reward case is thin in a subtler way. The comment says that setting paid on the stored record lets the reward appear, yet the only reward in the test is the paid one. Suppose the dashboard ignored the flag altogether: with one reward titled "Fix the lathe" it would still show reward1Layout, hide reward2Layout and print 【¥50.00】, and every assertion would hold. The rule in the comment is stated but not tested.

So I give each panel its own test and turn the seeding into small private methods that a test calls only when it needs them: newBossWithRequest, addSchedule, addPickup and addReward. The server calls inside them keep their paths and payload shapes, with only the poster and title of a reward, and the company name of the boss, becoming arguments. dashboardShowsServerStats keeps its name and keeps the checks that match it, the four tiles and the live bid count.

I consider leaving the single test in place and gathering failures so that all of them are reported together. That would show more per run, but the seeds would still be shared, and the two missing cases need different data from the existing one. One pickup must give one row and two pickups must give two, and a single opened tab cannot show both.

The join request stays in every dashboard test on purpose. The present code treats a non-empty messageText1 as the sign that the dashboard has loaded, and the other panels are read only after that. If the freight test had no join request, that text might stay empty and the wait would probably time out. openDashboard therefore logs the boss in, starts the activity, waits on that same text and returns the activity, and its comment says that the boss must come from newBossWithRequest.

That leaves one dependency between the tests, and I accept it. If the message panel came back completely empty, every dashboard test would fail at the wait. If the message is merely wrong, only dashboardShowsJoinRequest fails, which is the more useful split. Inventing a separate loading signal for each panel would mean relying on default texts in the layout, which I would have to check first.

For freight, take one call to addPickup: freight1Layout is VISIBLE, freight2Layout is GONE, and the status reads 【待取件】, exactly as now. With two calls the new test expects both layouts to be VISIBLE. Each call adds an address with the same contact and books a pickup to the last address in the list, so the case does not rest on which pickup is listed first. I check only visibility there, because the wording of a row is already pinned by the single-pickup test.

For rewards, one poster creates "Fix the lathe" as paid and then "Grind the shaft" without the flag. The existing four assertions stay as they are and now mean more. A dashboard that skipped the paid check would have two rewards to show, so reward2Layout would turn VISIBLE and the GONE assertion would fail, or the first title would be the wrong one. Only this one test marks a reward as paid, which matters because the comment on the bid count says records from other tests share the database, and a second paid reward elsewhere in these dashboard tests could break the GONE check.

The same sharing is why newBossWithRequest takes the company name. I do not know from these lines whether the stub server accepts two companies with one name, so each test passes its own and the question never arises. The boss's personal name repeats, which is probably harmless, since users are told apart by the id and token that the test reads from the created user.

The remaining checks each land where they belong. The hidden login prompt goes beside the join message, since both only need a signed-in boss. The sign-in reminder gets the schedule and group and still compares with home_signin_remind_desc formatted from 09:00, 09:00 and 9; it needs the activity for getString, which is why openDashboard returns MainActivity_ and not the view. The unread marker gets a bare boss and the same count of 3 reported through RongIM.

The cost is that the activity starts seven times for the dashboard where it started once, and that no single test fills all the panels together any more. I think that is a fair price, because each panel's assertions are still made against the same real tab. The header comment has to change too, as it describes one test that builds everything, and so does the pickup comment that promises only the first freight row, because that now depends on how many pickups the caller books.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's home tab and the screens it opens. Each test seeds the stub server with
  * server.call, or by editing its records directly, then starts the activity and reads its views.
- * The dashboard test builds one of each thing the tab summarises, so each panel can be checked for
- * the expected count or text: a join request, a bid, a check-in schedule and group, a pickup, and
- * a paid reward. The other tests click the shortcuts, open the credit ranking and today's prices,
+ * Each dashboard test covers one panel of the tab. It seeds a company with a join request, whose
+ * message shows when the tab has loaded, and then only what its own panel summarises: a bid, a
+ * check-in schedule and group, pickups, or rewards.
+ * The other tests click the shortcuts, open the credit ranking and today's prices,
  * and select a conversation held by the RongIM client.
  */
 package cn.gd40.industrial.ui.home;
@@ -57,16 +58,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsServerStats() {
-        JsonObject boss = newCompanyUser("Boss", "Home Steel");
+    /**
+     * Creates the owner of a new company that one user has asked to join. The request gives the
+     * dashboard a first message, which openDashboard waits for.
+     */
+    private JsonObject newBossWithRequest(String company) {
+        JsonObject boss = newCompanyUser("Boss", company);
         JsonObject joiner = newUser("Li Lei");
         // The joiner asks to join the boss's company, so the boss's first message names the
         // joiner.
         ok(server.call("POST", "v1/corp/join", token(joiner), StubServer.o("corp_id", corpId(boss))));
-        newBid(boss, "Nickel");
-        // A 09:00–18:00 schedule; the sign-in reminder below is expected to be built from its
-        // start time.
+        return boss;
+    }
+
+    /**
+     * Adds a 09:00–18:00 schedule and a check-in group that uses it. The sign-in reminder is
+     * expected to be built from the schedule's start time.
+     */
+    private void addSchedule(JsonObject boss) {
         ok(server.call("POST", "v1/checkin/schedule/add", token(boss), StubServer.o("name", "Day", "on_time", "09:00", "off_time", "18:00")));
         String schedule = ok(server.call("GET", "v1/checkin/schedule/list", token(boss), null)).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsString();
@@ -75,45 +84,118 @@
         // The group holds only the boss, so the reminder applies to the logged-in user.
         ok(server.call("POST", "v1/checkin/group/add", token(boss), StubServer.o("name", "Office", "users", users,
                 "schedule_id", schedule, "location", StubServer.o("lat", 23.1, "lng", 113.3, "text", "Office"))));
+    }
+
+    /**
+     * Adds a delivery address and books one pickup to it. Every call uses the same contact, so
+     * the freight rows read alike whatever their order.
+     */
+    private void addPickup(JsonObject boss) {
         ok(server.call("POST", "v1/corp/delivery/add", token(boss), StubServer.o("province", 440000, "city", 440100, "district", 440106,
                 "address", "1 Road", "contact", "Ivy", "tel", "13900000001")));
         JsonArray addrs = ok(server.call("GET", "v1/corp/delivery/list", token(boss), null)).getAsJsonArray("data"); // the company's, then Ivy's
         JsonArray goods = new JsonArray();
         goods.add(StubServer.o("name", "Gear", "quantity", 2, "price", 10.5, "unit", "pcs"));
-        // One pickup from the first address to Ivy's, so only the first freight row shows, and it
-        // names Ivy.
+        // From the first address to the last one, whose contact the freight row names.
         ok(server.call("POST", "v1/logistics/pickup", token(boss), StubServer.o("shipper_code", "SF", "pay_type", 1, "commodity", goods,
                 "sender_id", addrs.get(0).getAsJsonObject().get("id").getAsString(), "receiver_id", addrs.get(addrs.size() - 1).getAsJsonObject().get("id").getAsString())));
-        // The joiner posts a reward with fee 50; setting paid on the stored record lets it appear
-        // in the dashboard with its fee shown as ¥50.00.
-        String task = ok(server.call("POST", "v1/reward/create", token(joiner), StubServer.o("title", "Fix the lathe", "fee", 50, "pay_type", 1)))
+    }
+
+    /**
+     * Posts a reward with fee 50. Setting paid on the stored record lets it appear in the
+     * dashboard, with its fee shown as ¥50.00; without that it stays unpaid.
+     */
+    private void addReward(JsonObject poster, String title, boolean paid) {
+        String task = ok(server.call("POST", "v1/reward/create", token(poster), StubServer.o("title", title, "fee", 50, "pay_type", 1)))
                 .getAsJsonObject("data").get("id").getAsString();
-        server.db.get("rewards", task).addProperty("paid", true);
+        if (paid) server.db.get("rewards", task).addProperty("paid", true);
+    }
+
+    /**
+     * Signs the boss in, starts the main activity and waits for the dashboard. The boss must come
+     * from newBossWithRequest, or there may be no message to wait for.
+     */
+    private MainActivity_ openDashboard(JsonObject boss) {
         useInApp(boss);
         MainActivity_ main = start(MainActivity_.class, new Intent());
         View v = home(main);
         // A non-empty message text shows the dashboard has loaded before the other panels are
         // read.
         waitFor(() -> text(v, R.id.messageText1).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void dashboardShowsJoinRequest() {
+        View v = home(openDashboard(newBossWithRequest("Home Steel")));
         assertEquals("Li Lei 申请加入企业", text(v, R.id.messageText1));
+        // The login prompt is hidden for a signed-in user.
+        assertEquals(View.GONE, v.findViewById(R.id.mLogin).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsServerStats() {
+        JsonObject boss = newBossWithRequest("Stats Co");
+        newBid(boss, "Nickel");
+        View v = home(openDashboard(boss));
         assertEquals(4, items(v, R.id.topRecyclerView));
         // Compared with the server's live bid count rather than a fixed number, since bids from
         // other tests share the database.
         assertEquals(String.valueOf(server.db.all("bids").size()), ((TextView) row(v, R.id.topRecyclerView, 2).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsPickup() {
+        JsonObject boss = newBossWithRequest("Pickup Co");
+        addPickup(boss);
+        View v = home(openDashboard(boss));
+        // One pickup, so only the first freight row shows.
         assertEquals(View.VISIBLE, v.findViewById(R.id.freight1Layout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.freight2Layout).getVisibility());
         assertEquals("【待取件】", text(v, R.id.freight1StatusText));
         assertEquals("顺丰速运 发往 Ivy", text(v, R.id.freight1ContentText));
+    }
+
+    @Test
+    public void dashboardShowsSecondPickup() {
+        JsonObject boss = newBossWithRequest("Two Pickups Co");
+        addPickup(boss);
+        addPickup(boss);
+        View v = home(openDashboard(boss));
+        // The second pickup gets its own row beside the first.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.freight1Layout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.freight2Layout).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsOnlyPaidRewards() {
+        JsonObject boss = newBossWithRequest("Reward Co");
+        JsonObject poster = newUser("Poster");
+        addReward(poster, "Fix the lathe", true);
+        // Never paid, so it must neither fill the second row nor replace the first.
+        addReward(poster, "Grind the shaft", false);
+        View v = home(openDashboard(boss));
         assertEquals(View.VISIBLE, v.findViewById(R.id.reward1Layout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.reward2Layout).getVisibility());
         assertEquals("【¥50.00】", text(v, R.id.reward1StatusText));
         assertEquals("Fix the lathe", text(v, R.id.reward1ContentText));
-        // The login prompt is hidden for a signed-in user.
-        assertEquals(View.GONE, v.findViewById(R.id.mLogin).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsSigninReminder() {
+        JsonObject boss = newBossWithRequest("Signin Co");
+        addSchedule(boss);
+        MainActivity_ main = openDashboard(boss);
+        View v = home(main);
         waitFor(() -> text(v, R.id.signinRemindDescText).length() > 0);
         // The expected text is formatted from the same string resource with "09:00", "09:00" and
         // 9.
         assertEquals(main.getString(R.string.home_signin_remind_desc, "09:00", "09:00", 9), text(v, R.id.signinRemindDescText));
+    }
+
+    @Test
+    public void unreadMessagesShowMarker() {
+        View v = home(openDashboard(newBossWithRequest("Unread Co")));
         // Reporting three unread messages must show the new-message marker.
         RongIM.getInstance().notifyUnReadMessageCountChanged(3);
         assertEquals(View.VISIBLE, v.findViewById(R.id.newMessageImage).getVisibility());
